A rule built for sending keeps the caller's own reaction list object instead of its own copy. If the caller changes that list after building the rule, the rule changes too: its text form, its equality and its hash all shift, and the body sent to the server may differ from the rule that was built. The reaction list in a rule should be fixed at construction. This holds for rules made directly and for rules read back from serialized data. A missing list must stay missing, and an empty list must stay empty. Elements and their order must be unchanged, so the data sent stays the same. Trying to change the list held by a rule should now fail rather than quietly change the rule.

TaskRuleWrite is meant to be a value: every field is final, and equals, hashCode and toString are derived from all seven fields. The class also serves as the request body for updating a task rule, and other parts of the program build instances of it from Kotlin. The final modifiers fix six of the fields properly, because long, boolean and String cannot change. allowedReactions is different. Both constructors store the List they receive without copying it, so the field is final only as a reference. Whoever passed the list still holds it and can add, remove or replace elements.

The effect is easy to trace. Say a caller builds a mutable list holding "like", passes it to the direct constructor as the fourth argument, and later adds "fire" to the same list for a different purpose. Today the rule's toString then ends in allowedReactions=[like, fire], its hashCode differs from the one it had a moment earlier, and equals against a rule built with just [like] flips from true to false. If the rule is still waiting to be serialized, the server receives two reactions where the caller thought one was sent. If the rule was put into a hash set or used as a map key, it is now in the wrong bucket. None of this comes from the rule itself, which is why it is worth fixing in the rule.

The deserialization constructor has the same gap, though it is less likely to bite. The serializer probably hands over a freshly built list that nobody else keeps. Even so, a rule that came from parsing should not differ in mutability from one built by hand. Code that reads allowedReactions should be able to count on one contract no matter where the rule came from.

The fix I want is a read-only snapshot taken at construction, in both constructors, through one private static helper. A null list stays null. An empty list becomes Collections.emptyList(). Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Copying before wrapping matters: wrapping alone would still show the caller's later changes through the view. Wrapping after copying means nobody, the rule included, can change the elements, and any code that reads the field and tries to mutate it gets an UnsupportedOperationException instead of silently changing the rule.

I keep the null and empty cases apart on purpose. In the deserialization constructor, the 0x8 bit decides whether the list was present at all, and an absent list is stored as null. A present but empty list and a missing list probably mean different things to the server: no reactions allowed versus no filter at all. So turning one into the other would change the meaning of a rule. The helper only changes who owns the storage, never whether the field is set.

I also decided against cleaning the contents while copying. Removing duplicates, trimming blanks or sorting would look tidy, but each changes what equals and hashCode see and what goes over the wire. That breaks the requirement that callers get today's data. The snapshot keeps every element in its original order, so for any list that is not mutated afterwards, the rule behaves exactly as it does now.

The existing methods need no change, and I checked why. The List interface defines equals and hashCode for any List by the elements in order. Both the unmodifiable wrapper and Collections.emptyList() follow that contract. So Intrinsics.areEqual between a snapshot and a plain ArrayList with the same elements still returns true, and the list's contribution to hashCode is the same number as before. toString on the wrapper delegates to the copied ArrayList and prints the same bracketed form, and the empty list prints [] as an empty ArrayList does. A rule built today from [like] and one built after the fix from [like] are equal and have the same hash.

The serialized form does not change either. The list serializer in slot 3 of childSerializers only iterates the list it is given, and iterating an unmodifiable list yields the same elements in the same order. The wire format and the five-bit required mask 0x73 in the deserialization constructor stay as they are. The missing-field path still throws before any field is assigned. The helper runs only after the 0x8 check has chosen the incoming list, and it is not called when that bit is clear. For i = 0x7F with a list [like, fire], the field is a read-only copy of [like, fire]. For i = 0x73 it is still null.

There is one behaviour change that callers can notice. Code that reads rule.allowedReactions and mutates it will now fail. The Kotlin callers probably see the field as a read-only List and never cast it to a mutable one, so I expect this to affect nobody in practice. Still, I need to state it, because it is the point of the change: the rule's list cannot be changed from outside.

A cheaper option would be to copy only in the direct constructor, since that is where outside lists come in. I prefer routing both constructors through the same helper. Then the field's contract is stated once, in one place, and a rule rebuilt from serialized data behaves exactly like the one that was serialized. The cost is one extra small allocation per rule that has reactions, which is negligible for a request body.

I also looked at the raw List type. The class uses raw List throughout, so the helper takes and returns raw List, and the copy uses new ArrayList(list) in the same style. Adding generics here would be a separate change to a public field type, and the task does not need it.

Comments have to follow the code. The header comment describes what the constructors do, so it gets a sentence about the snapshot. The comment on the optional bits in the deserialization constructor currently says only that an absent bit gives null, and it should also say what a present list becomes. The comment in the direct constructor, which notes that allowedReactions may be null, should say that a non-null list is copied. The field itself gets a short comment explaining why it cannot be changed.

A test should pin down several things. Mutating the source list after construction leaves the rule's toString, hashCode and equals unchanged. Calling add on rule.allowedReactions throws UnsupportedOperationException. A null list stays null and an empty list stays empty and not null, through both constructors. A rule built from [like, fire] is still equal to, and hashes the same as, a rule whose list is a plain ArrayList [like, fire]. A round trip through the serializer should produce an equal rule whose list is read-only as well.

@@ -2,13 +2,17 @@
  * Serializable value for a rule with a chat id, a check type, an optional message URL and reaction
  * list, a retention flag, a leave action and an attribution mode. Deserialization demands the five
  * required fields and leaves the two optional ones null when absent. The direct constructor
- * rejects null for the three required strings. Field serializers sit lazily in childSerializers,
+ * rejects null for the three required strings. Both constructors keep their own read-only copy of
+ * the reaction list, so later changes to the list the caller passed in do not reach the rule; a
+ * null list stays null and an empty list stays empty. Field serializers sit lazily in childSerializers,
  * and only the list slot has one.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +33,10 @@
     public final long chatId;
     public final String checkType;
     public final String messageUrl;
+    /**
+     * Read-only snapshot taken at construction, or null when no list was given. Mutating it throws
+     * UnsupportedOperationException, so equals and hashCode stay stable for the life of the rule.
+     */
     public final List allowedReactions;
     public final boolean requireRetention;
     public final String onLeaveAction;
@@ -58,7 +66,8 @@
         this.chatId = j;
         this.checkType = str;
         // Bit 0x4 marks messageUrl and bit 0x8 marks allowedReactions; when a bit is absent the
-        // field becomes null.
+        // field becomes null. A present list is stored as a read-only snapshot, like in the direct
+        // constructor, so a rule read back from data behaves the same as one built by hand.
         if ((i & 4) == 0) {
             this.messageUrl = null;
         } else {
@@ -67,7 +76,7 @@
         if ((i & 8) == 0) {
             this.allowedReactions = null;
         } else {
-            this.allowedReactions = list;
+            this.allowedReactions = snapshotReactions(list);
         }
         this.requireRetention = z;
         this.onLeaveAction = str3;
@@ -76,17 +85,37 @@
 
     public TaskRuleWrite(long j, String str, String str2, List list, boolean z, String str3, String str4) {
         // Only checkType, onLeaveAction and attributionMode are null-checked here; messageUrl and
-        // allowedReactions may be null.
+        // allowedReactions may be null. A non-null allowedReactions is copied, so the caller can
+        // keep changing its own list without affecting this rule.
         str.getClass();
         str3.getClass();
         str4.getClass();
         this.chatId = j;
         this.checkType = str;
         this.messageUrl = str2;
-        this.allowedReactions = list;
+        this.allowedReactions = snapshotReactions(list);
         this.requireRetention = z;
         this.onLeaveAction = str3;
         this.attributionMode = str4;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of a reaction list so that the rule no longer shares
+     * storage with whoever built it. A null list stays null, meaning the field is absent, and an
+     * empty list stays an empty list, because the two may mean different things to the receiver.
+     * Elements keep their order and their values; nothing is filtered, trimmed or deduplicated,
+     * so equals, hashCode, toString and the serialized form see exactly the elements passed in.
+     * The copy is made before wrapping, since a bare unmodifiable view would still show later
+     * changes made through the original list.
+     */
+    private static List snapshotReactions(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
